The adjustment detail list shows each item as a name with its before and after value, but every row looks the same whether the value actually changed or not. On an approval screen with many items, the reviewer has to compare each pair by eye to find what is being adjusted. It would help to be able to have the after value stand out in a chosen colour on rows where it differs from the before value. Unchanged rows should look as they do now. Existing callers that do not ask for this should see no difference at all.

Right now getView binds three texts per row: the name, the before value and the after value, all taken straight from the AdjustItemEntity at that position. Nothing about the row's appearance depends on the data. A row whose before and after are identical renders exactly like one where they differ. The adapter's whole job is to present a before/after comparison, so leaving the comparison entirely to the reader is the obvious gap.

What I want is an opt-in highlight: when the caller supplies a colour, the after TextView of every row whose before and after differ is drawn in that colour. The approval detail activity builds the adapter with the two-argument constructor today. That constructor has to keep its behaviour exactly, so highlighting is off by default, and the two-argument signature stays as it is.

For turning it on, I add a three-argument constructor taking the colour, plus a setter and a matching way to switch it off again. The colour is a plain int, the form TextView.setTextColor(int) takes, so a caller can pass a resolved resource colour or a Color constant. A boolean tracks whether highlighting is active rather than reserving a sentinel colour value. Every int is a legitimate ARGB colour, including 0 (fully transparent), so no value can safely mean "off". The setter documents that rows already on screen only change after notifyDataSetChanged, which matches how the field comment already describes list changes.

The comparison itself uses TextUtils.equals on getBefore() and getAfter(). Those values are passed to setText, so they are probably strings or other CharSequences. TextUtils.equals treats two nulls as equal and a null against a non-null as different, which avoids a NullPointerException from calling equals on a missing value. It compares text content, not identity, so two separately built "3000" strings count as unchanged. I considered String.valueOf on both sides, but that would make a null equal to the literal text "null", which is wrong for display data. I also considered trimming or case-folding, but the texts shown are exactly what gets compared, and anything looser would highlight differently from what the reviewer sees.

The real trap is recycling. The holder pattern means a convertView that showed a changed item earlier can be handed back for an unchanged one. If I only call setTextColor when the values differ, the highlight leaks onto unrelated rows while scrolling. The existing comment in getView already makes the same point about text: every field is set on each call. So the colour must be set on every call too, in both branches.

For the unchanged branch, I need the colour the layout gave the after view. I can't hard-code it, because the layout may use a ColorStateList with pressed or disabled states. So at inflation time I read afterView.getTextColors() into the holder, next to the three TextViews, and restore it with setTextColor(ColorStateList) whenever a row should not be highlighted. It is captured once per inflated view, before any highlight is applied, so it is always the layout's own colour and never a leftover highlight. Only the after view changes colour. The name and before views are untouched, so their colours never need restoring. I update the getView comment to mention the colour alongside the three texts, since otherwise it describes only part of what is reset.

Two examples. Take an item with before "3000" and after "3500". Today both values show in the layout colour. With setChangedColor given a red, the after view shows "3500" in red; with the two-argument constructor it still shows in the layout colour. Now take before "Engineer" and after "Engineer". Both today and after the change, that row shows in the layout colour, even with highlighting on. If the red "3500" row scrolls away and its view is reused for the "Engineer" item, the else branch puts the stored default colours back, so "Engineer" is not red.

Other edge cases: a row where one value is null and the other is not counts as changed and is highlighted, which seems right for an adjustment that adds or clears a value. Calling clearChangedColor and then notifyDataSetChanged returns every visible row to the layout colour through the same else branch. getItemId, getCount and getItem are unaffected, and the shared-list behaviour stays as described. The new imports are android.text.TextUtils and android.content.res.ColorStateList, both from the platform the file already builds on.

A test should pin down four things. With the two-argument constructor, the after view's colours equal the inflated defaults for both changed and unchanged items. With a highlight colour set, a changed item gets exactly that colour and an unchanged one keeps the defaults. A view first bound to a changed item and then passed back as convertView for an unchanged item ends up with the default colours. After clearChangedColor, a changed item is no longer highlighted.

@@ -7,6 +7,8 @@
 package com.fenrebex.personneltreasure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,40 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Colour for the after value of rows whose before and after differ; only used while
+     * highlightChanges is true.
+     */
+    private int changedColor;
+
+    private boolean highlightChanges;
+
     public AdjustItemAdapter(Context context, List<AdjustItemEntity> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the after value in changedColor on every row
+     * where it differs from the before value.
+     */
+    public AdjustItemAdapter(Context context, List<AdjustItemEntity> items, int changedColor) {
+        this(context, items);
+        setChangedColor(changedColor);
+    }
+
+    /**
+     * Turns highlighting of changed rows on with the given colour. Call notifyDataSetChanged so rows
+     * already on screen pick it up.
+     */
+    public void setChangedColor(int changedColor) {
+        this.changedColor = changedColor;
+        this.highlightChanges = true;
+    }
+
+    /** Turns highlighting off; every row shows the after value in the layout's own colour again. */
+    public void clearChangedColor() {
+        this.highlightChanges = false;
     }
 
     @Override
@@ -59,15 +92,21 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.title);
             holder.beforeView = (TextView) convertView.findViewById(R.id.before);
             holder.afterView = (TextView) convertView.findViewById(R.id.after);
+            holder.afterDefaultColors = holder.afterView.getTextColors();
         } else {
             holder = (AdjustItemViewHolder) convertView.getTag();
         }
-        // All three fields are set on every call, so a recycled row never keeps text from the item
-        // it showed before.
+        // All three fields and the after colour are set on every call, so a recycled row never keeps
+        // text or a highlight from the item it showed before.
         AdjustItemEntity entity = items.get(position);
         holder.nameView.setText(entity.getName());
         holder.beforeView.setText(entity.getBefore());
         holder.afterView.setText(entity.getAfter());
+        if (highlightChanges && !TextUtils.equals(entity.getBefore(), entity.getAfter())) {
+            holder.afterView.setTextColor(changedColor);
+        } else {
+            holder.afterView.setTextColor(holder.afterDefaultColors);
+        }
         return convertView;
     }
 
@@ -77,5 +116,8 @@
         TextView beforeView;
 
         TextView afterView;
+
+        /** The after view's colours as inflated, restored on rows that are not highlighted. */
+        ColorStateList afterDefaultColors;
     }
 }
